On the Google version of the geo-fence screen, the only way to adjust the fence centre is to tap somewhere else on the map. The centre marker looks like a handle but cannot be picked up. Nudging the centre a little means guessing a tap point, and each tap re-centres the camera. Users should be able to long-press the centre marker and drag it to the new spot, with the fence circle following while they drag. Dropping the marker should set the centre exactly as a map tap does.

Right now the screen draws the fence in `drawFence`. It clears the map, adds a circle with `googleMap.addCircle(...)` and adds a marker with `MarkerOptions` that sets only position, anchor and icon. Neither result is kept. The only input that moves the centre is the `OnMapClickListener` set in `onMapReady`, which hands the tapped coordinates to the inherited `moveCentre(lat, lng, null)`. A `MarkerOptions` is not draggable unless asked, so a long press on the centre marker does nothing. The user has to estimate where to tap, which is awkward for small corrections.

The fix is to make the marker draggable and listen for drags. Google Maps already provides this through `draggable(true)` on the options and `GoogleMap.setOnMarkerDragListener`. Both belong to the library the class already imports from. The only new imports are `Circle` and `Marker`, the types that `addCircle` and `addMarker` already return.

For the end of the drag I reuse `moveCentre(position.latitude, position.longitude, null)`, the same call the tap listener makes. That keeps one path for changing the centre, and whatever the base class does there happens for drags too. That path probably stores `lat`/`lng`, clears any address text and calls `drawFence` again. I do not write `lat` and `lng` directly from the listener, because that would skip the base bookkeeping.

While the finger is moving, the circle should follow the marker. Otherwise the user drags a pin away from a circle that stays behind. Redrawing the whole fence on every `onMarkerDrag` callback would call `googleMap.clear()` and remove the very marker being dragged, which would cut the gesture short. So `drawFence` keeps the `Circle` and `Marker` it creates in two fields, `fenceCircle` and `fenceMarker`. A small helper, `followMarker`, then moves the kept circle with `setCenter`. I call it from both `onMarkerDragStart` and `onMarkerDrag`, because the map lifts the marker slightly when a drag starts, and the circle should track that too. Every `drawFence` replaces both fields right after `clear()`, so they always refer to the objects currently on the map.

The listener compares the dragged marker with `fenceMarker` before acting. Today the fence marker is the only marker, but the check keeps a future marker from moving the fence. `followMarker` also checks `fenceCircle` for null. Drag callbacks can only fire after `onMapReady` has run `drawFence`, but the check is cheap.

After the drop, `drawFence` runs again and moves the camera with `newLatLngZoom(centre, zoom() - 1)`, the same re-centring a tap causes today. I leave that as it is, so a drop and a tap behave the same. `EditGeoFenceGoogleActivity` extends this class and should get the drag behaviour too. If it overrides `drawFence`, that override still needs checking, because then the fields would not be refreshed there. The header comment says map taps call `moveCentre`, so it needs to mention marker drags as well.

Take a fence centred at (22.54, 114.05) with a radius of 500 m. Today a long press on the marker does nothing, and the centre stays at (22.54, 114.05) unless the user taps elsewhere. With the change, the user long-presses the marker and drops it at (22.55, 114.06). During the drag the circle's centre moves with each callback. On release, `moveCentre(22.55, 114.06, null)` runs. The redraw shows the 500 m circle and a draggable marker at (22.55, 114.06), and the camera moves there at zoom 14, the level the existing comment gives for 500 m. A tap on the empty map still goes through `onMapClick` exactly as before.

A test should pin down three things. After `onMarkerDragEnd` on the fence marker, the centre equals the drop position. During `onMarkerDrag`, the circle's centre equals the marker's position while the stored centre stays unchanged until the drop. A drag on any other marker leaves the fence alone.

@@ -1,7 +1,7 @@
 /*
  * Reuses the base fence screen with a Google map. The map arrives asynchronously, so drawFence
- * does nothing until onMapReady stores it and draws the current fence. Map taps call the inherited
- * moveCentre, while the device location uses getGLat/getGLng and the address field opens the
+ * does nothing until onMapReady stores it and draws the current fence. Map taps and dropping the
+ * dragged centre marker call the inherited moveCentre, while the device location uses getGLat/getGLng and the address field opens the
  * Google search screen.
  */
 package com.evsaza.provistacare.ui.home.activity;
@@ -16,8 +16,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -31,6 +33,9 @@
      */
     private MapView mapView;
     private GoogleMap googleMap;
+    /** Circle and centre marker of the fence currently drawn; replaced by every drawFence. */
+    private Circle fenceCircle;
+    private Marker fenceMarker;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,27 @@
                         moveCentre(latLng.latitude, latLng.longitude, null);
                     }
                 });
+                // Long-pressing the centre marker drags it; the circle follows and the drop sets
+                // the new centre just like a tap.
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                        followMarker(marker);
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                        followMarker(marker);
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        if (marker.equals(fenceMarker)) {
+                            LatLng position = marker.getPosition();
+                            moveCentre(position.latitude, position.longitude, null);
+                        }
+                    }
+                });
                 // Draws whatever centre and radius were set while waiting for the map, including a
                 // device location that arrived first.
                 drawFence();
@@ -78,10 +104,20 @@
         if (googleMap == null) return;
         LatLng centre = new LatLng(lat, lng);
         googleMap.clear();
-        googleMap.addCircle(new CircleOptions().center(centre).radius(radius).fillColor(0x332B8CE8).strokeColor(0xFF2B8CE8).strokeWidth(3));
-        googleMap.addMarker(new MarkerOptions().position(centre).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo_fence_centre)));
+        fenceCircle = googleMap.addCircle(new CircleOptions().center(centre).radius(radius).fillColor(0x332B8CE8).strokeColor(0xFF2B8CE8).strokeWidth(3));
+        fenceMarker = googleMap.addMarker(new MarkerOptions().position(centre).anchor(0.5f, 0.5f).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo_fence_centre)));
         // One level below the base zoom, e.g. 500 m gives 14 instead of 15.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom() - 1));
+    }
+
+    /**
+     * Keeps the circle under the centre marker while it is being dragged, without redrawing,
+     * since clearing the map would drop the marker mid-drag.
+     */
+    private void followMarker(Marker marker) {
+        if (fenceCircle != null && marker.equals(fenceMarker)) {
+            fenceCircle.setCenter(marker.getPosition());
+        }
     }
 
     @Override
